Picking devices into a scene or model from the device tree can only ever add. Each click on a device row appends every stored record with that address to the shared pick list again, so a second tap doubles the entries, and a device picked by mistake cannot be dropped without leaving the screen. Nothing on the row shows whether it has already been picked. Tapping a picked device row should take it out of the list again, and picked rows should look different from unpicked ones. The count dialog should keep reporting the list's total.

Today a device row's click listener loads every Device stored through LitePal with DataSupport.findAll, keeps the ones whose getDeviceAddress equals the row's address, and wraps each in a new ModelDevice that it appends to appdate.deviceDate. Types "98" and "99" get an empty third argument and everything else gets "100". The comment above that loop already says it plainly: clicking again adds the records again, because nothing checks for duplicates. The dialog that follows shows Appdate.deviceDate.size(), the total of the shared list, between the yitianjia and taishebei strings.

Take a device at address "A1" with two stored records, one of type "98" and one of type "01", and start with an empty list. The first click adds ModelDevice(modelId, "300", "", record1) and ModelDevice(modelId, "300", "100", record2), and the dialog shows 2. A second click on the same row adds two more equal-looking entries and the dialog shows 4. Whatever saves the model later probably writes all four, so the user ends up with the same device twice in one model and no way in this tree to undo either pick.

The feature I want is a toggle. The first click picks the row as it does now. The next click on a row that is still picked takes exactly those entries out again. The row carries a visible mark while it is picked. That stays within what this adapter is for, picking devices into the model named by modelId, and it removes the duplicate problem as a side effect instead of through a separate guard.

The hard question is how to know that an address is picked. One option is to scan Appdate.deviceDate and compare the wrapped Device of each ModelDevice with the row's address. That needs getters on ModelDevice, and the only ModelDevice API I can lean on here is its four-argument constructor. The list is also shared and static, so it may hold entries placed there by other screens or for other models. Removing entries by address could pull out something this tree never added. So I keep a map in the adapter from address to the exact ModelDevice objects this tree created for it, and I treat a row as picked only while those objects still sit in the shared list.

I compare by identity with == rather than through List.contains or List.remove(Object). Those go through equals, and I do not know whether ModelDevice overrides it. If it compared by field values, removing "my" entry could remove an identical one that someone else added. Identity is exactly what I mean: the instances this adapter appended.

Keeping a private map means the state can go stale. The activity, or whatever consumes the list after saving, probably clears or replaces Appdate.deviceDate at some point. If isPicked only looked at the map, a row would stay marked and its next click would try to remove entries that are already gone. That click would then remove nothing and add nothing. So isPicked checks that at least one tracked entry is still present in the list by identity. If none is, it drops the address from the map and reports not picked, and the click adds fresh entries as it does today. If only some of the tracked entries remain because another part of the program removed a few, the row still counts as picked, and unpick removes whatever remains. It walks the shared list with an Iterator and calls remove, so the list is never modified while a for-each loop is running over it.

For the mark I use the row view's alpha, set to a constant half opacity while picked and back to 1 when not. It needs no new layout ids or drawables. The only ids I know in childelistitem_asclassification1 are iv_icon and tv_name, and I do not want to depend on anything else in that layout. getConvertView inflates a fresh row every time instead of recycling convertView, so setting the alpha when each row is built, from isPicked(address), is enough to keep the mark right after expand or collapse redraws. Inside onClick the parameter named view shadows the outer one and is the clicked row, so I set the alpha on it directly after the toggle. That gives feedback before the list happens to redraw.

If an address has no stored records, the loop finds nothing. I do not record an empty pick in that case, and the row stays unmarked, so the next click tries again instead of pretending to remove something. The dialog still appears after every click with the current total. That keeps the existing message, strings and format unchanged, and I have no string for "removed" that I could use without touching resources. After a removal the total is still the honest figure the user cares about.

The ModelDevice construction stays the same: the same four arguments, the same "98"/"99" split between "" and "100", and the same "300" and modelId for every entry. I only assign the new entry to a local so I can append it to the shared list and also remember it. The order of entries within one pick stays the order of findAll.

Under the new code the "A1" example goes like this. On the first click, isPicked("A1") is false. Two entries are appended, the map remembers both, the row dims, and the dialog shows 2. On the second click, isPicked("A1") finds both entries by identity, so unpick takes both out, the row returns to full opacity, and the dialog shows 0. A third click adds two new instances and shows 2 again. If the list has been cleared elsewhere between the first and second click, the second click sees no tracked entry left, drops "A1" from the map and adds, and the dialog shows 2 rather than 4.

Other things need adjusting along with the logic. The header comment says a device click adds the records and the in-loop comment says repeated clicks add them again; both become false and must describe the toggle. The imports need ArrayList, HashMap, Iterator and Map. The new fields are private, and the constructor signature used by DeviceItemActivity, with the list view, context, data, expand level 2 and modelId, is untouched, so the caller compiles and behaves as before on a first pick. Room and floor rows are not affected.

A map per adapter instance also means picks made through an earlier adapter, for example before the activity rebuilt the tree, are not recognised as picked by a new instance. That is the price of never touching entries this tree did not create. It is safer than guessing ownership from field values I cannot read. Such rows simply show as unpicked and add again on click, which is today's behaviour.

A test should pin down that two clicks on the same row leave Appdate.deviceDate exactly as it was before the first click. It should check that entries added for another address, or placed in the list by other code, survive an unpick untouched. It should check that after the list is cleared externally, a click on a previously picked row adds instead of doing nothing. And it should check that an address with no stored records never gets marked and never changes the count.

@@ -1,8 +1,10 @@
 /*
  * Renders the same floor, room and device tree so devices can be picked into the model named by
  * modelId. Floor rows show the floor name, and room rows toggle their children on click without
- * saving any state. Clicking a device row adds the stored devices with that address to the shared
- * Appdate.deviceDate list. After each click a dialog reports how many entries the list holds.
+ * saving any state. Clicking an unpicked device row adds the stored devices with that address to
+ * the shared Appdate.deviceDate list and dims the row; clicking it again while those entries are
+ * still in the list takes exactly them out again. After each click a dialog reports how many
+ * entries the list holds.
  */
 package com.zendavo.smarthome.classification;
 
@@ -24,7 +26,11 @@
 import com.zendavo.smarthome.model.ModelDevice;
 import com.zendavo.smarthome.view.ErrorDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -34,6 +40,11 @@
     private ErrorDialog.Builder errbuilder;
     private String modelId;
     private Appdate appdate;
+    // Opacity of a device row whose entries are currently in the pick list.
+    private static final float PICKED_ALPHA = 0.5f;
+    // The exact entries this tree added to Appdate.deviceDate, keyed by device address, so a later
+    // click removes only what this tree put there.
+    private Map<String, List<ModelDevice>> picked = new HashMap<String, List<ModelDevice>>();
 
     public SimpleTreeAdapter2(ListView mTree, DeviceItemActivity context, List<T> datas,
                               int defaultExpandLevel, String modelId) throws IllegalArgumentException,
@@ -89,24 +100,42 @@
                 if ("999".equals(device.getDeviceType()) && "锁".equals(device.getNickName())) {
                     label.setText(context.getResources().getString(R.string.suo));
                 }
+                // Rows whose entries are still in the pick list are dimmed so they stand out.
+                view.setAlpha(isPicked(address) ? PICKED_ALPHA : 1f);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Scans every Device stored through LitePal for this row's address. Each
-                        // matching record is added, and clicking again adds it again, since
-                        // nothing checks for duplicates.
-                        List<Device> all = DataSupport.findAll(Device.class);
-                        for (Device device1 : all) {
-                            if (device1.getDeviceAddress().equals(address)) {
-                                // Types "98" and "99" are added with an empty third value and all
-                                // others with "100", while "300" and modelId are the same for
-                                // every entry; a type "98" device gives ModelDevice(modelId,
-                                // "300", "", device).
-                                if ("98".equals(device1.getDeviceType()) || "99".equals(device1.getDeviceType())) {
-                                    appdate.deviceDate.add(new ModelDevice(modelId, "300", "", device1));
-                                } else {
-                                    appdate.deviceDate.add(new ModelDevice(modelId, "300", "100", device1));
+                        if (isPicked(address)) {
+                            // A second click on a picked row takes out exactly the entries this
+                            // tree added for it, so the same records are never added twice.
+                            unpick(address);
+                            view.setAlpha(1f);
+                        } else {
+                            // Scans every Device stored through LitePal for this row's address
+                            // and adds each matching record.
+                            List<ModelDevice> added = new ArrayList<ModelDevice>();
+                            List<Device> all = DataSupport.findAll(Device.class);
+                            for (Device device1 : all) {
+                                if (device1.getDeviceAddress().equals(address)) {
+                                    // Types "98" and "99" are added with an empty third value and
+                                    // all others with "100", while "300" and modelId are the same
+                                    // for every entry; a type "98" device gives
+                                    // ModelDevice(modelId, "300", "", device).
+                                    ModelDevice entry;
+                                    if ("98".equals(device1.getDeviceType()) || "99".equals(device1.getDeviceType())) {
+                                        entry = new ModelDevice(modelId, "300", "", device1);
+                                    } else {
+                                        entry = new ModelDevice(modelId, "300", "100", device1);
+                                    }
+                                    appdate.deviceDate.add(entry);
+                                    added.add(entry);
                                 }
+                            }
+                            // An address with no stored records is not marked, so the next click
+                            // tries again instead of removing nothing.
+                            if (!added.isEmpty()) {
+                                picked.put(address, added);
+                                view.setAlpha(PICKED_ALPHA);
                             }
                         }
                         // The count is the size of the whole shared list, including entries added
@@ -165,6 +194,47 @@
     }
 
     /**
+     * Tells whether any entry this tree added for the address is still in Appdate.deviceDate. If the
+     * list was cleared elsewhere, the stale record is dropped and the row counts as unpicked.
+     */
+    private boolean isPicked(String address) {
+        List<ModelDevice> entries = picked.get(address);
+        if (entries == null) {
+            return false;
+        }
+        for (ModelDevice entry : entries) {
+            for (ModelDevice current : Appdate.deviceDate) {
+                // Compared by identity so entries added by other code are never mistaken for ours.
+                if (current == entry) {
+                    return true;
+                }
+            }
+        }
+        picked.remove(address);
+        return false;
+    }
+
+    /**
+     * Removes from Appdate.deviceDate the very entries this tree added for the address.
+     */
+    private void unpick(String address) {
+        List<ModelDevice> entries = picked.remove(address);
+        if (entries == null) {
+            return;
+        }
+        Iterator<ModelDevice> iterator = Appdate.deviceDate.iterator();
+        while (iterator.hasNext()) {
+            ModelDevice current = iterator.next();
+            for (ModelDevice entry : entries) {
+                if (current == entry) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Shows the message in a new one-button dialog; here it also reports picking progress.
      */
     private void failed(String err) {
